The default train protection system resolves an approach zone and an ATP approach zone only as a combined list of zero to two entries. Code that needs just one of them, such as only the ATP zone, has to check each entry's type to tell them apart. The list also cannot show that an approach zone was absent while an ATP zone was present, except by that same type check. Each zone should also be obtainable on its own, resolved by exactly the same precedence rules. The combined list must stay exactly as it is today.

Today getApproachConstraints does all the work inline. For the approach zone it first asks the route whether one is set and, if so, adds the route's zone. Otherwise, when drivingPolicies is non-null, it asks the policies, passing itself as the protection system. Only when no policies are given does it fall back to the signalling system. A null answer from the policies or from the signalling system is simply not added. The ATP approach zone then goes through an identical three-way chain. A comment says it is chosen independently of the approach zone, so the list can end up with zero, one or two entries, with the approach zone first when present.

The gap is that the only way out of this class is the list of ApproachConstraint. A caller that cares about one kind must scan the list and test each element with instanceof to find it. The zone's position is not reliable either, because index zero holds the ATP zone whenever the approach zone resolved to null and an ATP zone was present. The precedence logic lives only inside the list-building method, so nothing else can reuse it. Anyone wanting a single zone would either filter the list or copy the chain, and a copied chain drifts the first time the rules change.

I want two public methods on the class, resolveApproachZone and resolveAtpApproachZone. Each takes the same five arguments as getApproachConstraints and returns the single resolved zone, or null when none applies. getApproachConstraints then calls both and adds the non-null results in the same order. The precedence rules exist in exactly one place per zone, and the list is built from those same methods, so the two views cannot disagree.

I considered putting these methods on TrainProtectionSystem itself, since the other protection systems probably face the same question. That would widen an interface that every implementation, and likely DrivingPolicies as well, has to honour, and it is a larger decision than this class should make. Another option is a small helper that takes the list and returns the first element of a given type. That keeps the type-testing, just in a nicer wrapper, and it cannot say which rule produced the zone. Methods that follow the precedence directly are simpler and honest about what they compute. They are ordinary public methods on this class, and callers already obtain it through getInstance(), so reaching them needs nothing new.

Inside each new method the chain becomes early returns. If the route's flag is set, return the route's zone. Otherwise, if drivingPolicies is non-null, return whatever the policies give. Otherwise return what the signalling system gives. I keep the argument order of the existing calls exactly, including passing this as the protection system to the policies. I also keep the comment about the route taking precedence. The comment about the ATP zone being chosen independently still holds, so it stays next to the ATP call in the list-building method. I am assuming signallingRoute.getApproachZone() is typed as ApproachZone and getAtpApproachZone() as AtpApproachZone, which their names and the is...Set pairing strongly suggest. That still has to be checked when compiling.

One behaviour I deliberately do not change is the missing fallback. The class header says policies come before the signalling system. In the code that means non-null policies replace the signalling system entirely, so a null from the policies yields no zone rather than the signalling system's zone. The new methods follow that exactly. Adding a fallback would change what every caller of getApproachConstraints receives today, and that is not what this change is about. The header comment gets one more sentence saying each zone can be resolved on its own by the same rules.

There is one subtle edge. Today, when the route reports a zone as set, that zone is added without a null check. A route whose isApproachZoneSet() is true but whose getApproachZone() returns null would put a null entry into the list. Now the list adds only non-null results, so such an entry would be left out. A set flag with no zone is probably impossible in the route model, and no caller could want a null constraint in the list anyway. This is the only conceivable difference in the list's contents, and I accept it.

Take a route that sets its own approach zone R but not an ATP zone, with non-null policies that return ATP zone P. The current lines give the list [R, P]. The new lines give the same list, resolveApproachZone returns R and resolveAtpApproachZone returns P. Now take a route with neither flag set, policies that return null for the approach zone and ATP zone P, and a signalling system that would offer an approach zone S. Today the list is [P], because the policies shadow the signalling system, and S is never consulted. After the change the list is still [P], resolveApproachZone returns null and resolveAtpApproachZone returns P. The caller no longer has to work out that P sits at index zero only because the approach zone was missing.

Tests should pin down each of the three sources for both zones: a set route wins even when policies are present, and policies win over the signalling system. They should cover null policies falling through to the signalling system, and a null from the policies yielding null rather than a fallback. For the list, a test should confirm the order is approach zone then ATP zone. It should confirm that with only an ATP zone the list has exactly that one element, and that when both resolve to null the list is empty. Finally, a test should assert that the list always equals the non-null results of the two new methods in that order, which is the invariant that keeps the views aligned.

Nothing else in the class moves. The code, display name, short description, equals and hashCode are untouched. The singleton stays stateless, and the signature of getApproachConstraints is unchanged, so the interface contract and the places that fetch the default instance are unaffected.

@@ -2,7 +2,8 @@
  * Supplies the approach constraints used when no train protection system is fitted. For each of
  * the two constraint kinds, an approach zone and an ATP approach zone, it takes the route's own
  * setting first, then the driving policies, then the signalling system. The result holds zero, one
- * or two entries, with the approach zone first.
+ * or two entries, with the approach zone first. Each of the two zones can also be resolved on its
+ * own, by the same rules, for callers that need only one of them.
  */
 package com.cyrilia.trilogy.regulations.trainprotection;
 
@@ -49,37 +50,22 @@
         return SHORT_DESCRIPTION;
     }
 
+    /**
+     * Builds the list from {@link #resolveApproachZone} and {@link #resolveAtpApproachZone}, in
+     * that order, leaving out whichever resolves to null.
+     */
     @Override
     public List<ApproachConstraint> getApproachConstraints(SignallingSystem signallingSystem, SpeedType trainsetSpeedType, Train train, SignallingRoute signallingRoute, DrivingPolicies drivingPolicies) {
         List<ApproachConstraint> approachConstraints = new ArrayList<>();
-        if (signallingRoute.isApproachZoneSet()) {
-            // An approach zone set on the route always takes precedence
-            approachConstraints.add(signallingRoute.getApproachZone());
-        } else if (drivingPolicies != null) {
-            ApproachZone approachZone = drivingPolicies.getApproachZone(signallingSystem, this, trainsetSpeedType, train, signallingRoute);
-            if (approachZone != null) {
-                approachConstraints.add(approachZone);
-            }
-        } else {
-            ApproachZone approachZone = signallingSystem.getApproachZone(signallingRoute);
-            if (approachZone != null) {
-                approachConstraints.add(approachZone);
-            }
+        ApproachZone approachZone = resolveApproachZone(signallingSystem, trainsetSpeedType, train, signallingRoute, drivingPolicies);
+        if (approachZone != null) {
+            approachConstraints.add(approachZone);
         }
         // The ATP zone is chosen independently of the approach zone, so a route may set one and
         // leave the other to the policies or the signalling system.
-        if (signallingRoute.isAtpApproachZoneSet()) {
-            approachConstraints.add(signallingRoute.getAtpApproachZone());
-        } else if (drivingPolicies != null) {
-            AtpApproachZone atpApproachZone = drivingPolicies.getAtpApproachZone(signallingSystem, this, trainsetSpeedType, train, signallingRoute);
-            if (atpApproachZone != null) {
-                approachConstraints.add(atpApproachZone);
-            }
-        } else {
-            AtpApproachZone atpApproachZone = signallingSystem.getAtpApproachZone(signallingRoute);
-            if (atpApproachZone != null) {
-                approachConstraints.add(atpApproachZone);
-            }
+        AtpApproachZone atpApproachZone = resolveAtpApproachZone(signallingSystem, trainsetSpeedType, train, signallingRoute, drivingPolicies);
+        if (atpApproachZone != null) {
+            approachConstraints.add(atpApproachZone);
         }
         return approachConstraints;
     }
@@ -94,4 +80,37 @@
         return getClass().hashCode();
     }
 
+    /**
+     * Resolves the approach zone alone: the route's own setting, then the driving policies when
+     * given, otherwise the signalling system.
+     *
+     * @return the approach zone, or null when none applies
+     */
+    public ApproachZone resolveApproachZone(SignallingSystem signallingSystem, SpeedType trainsetSpeedType, Train train, SignallingRoute signallingRoute, DrivingPolicies drivingPolicies) {
+        if (signallingRoute.isApproachZoneSet()) {
+            // An approach zone set on the route always takes precedence
+            return signallingRoute.getApproachZone();
+        }
+        if (drivingPolicies != null) {
+            return drivingPolicies.getApproachZone(signallingSystem, this, trainsetSpeedType, train, signallingRoute);
+        }
+        return signallingSystem.getApproachZone(signallingRoute);
+    }
+
+    /**
+     * Resolves the ATP approach zone alone: the route's own setting, then the driving policies
+     * when given, otherwise the signalling system.
+     *
+     * @return the ATP approach zone, or null when none applies
+     */
+    public AtpApproachZone resolveAtpApproachZone(SignallingSystem signallingSystem, SpeedType trainsetSpeedType, Train train, SignallingRoute signallingRoute, DrivingPolicies drivingPolicies) {
+        if (signallingRoute.isAtpApproachZoneSet()) {
+            return signallingRoute.getAtpApproachZone();
+        }
+        if (drivingPolicies != null) {
+            return drivingPolicies.getAtpApproachZone(signallingSystem, this, trainsetSpeedType, train, signallingRoute);
+        }
+        return signallingSystem.getAtpApproachZone(signallingRoute);
+    }
+
 }
